The End reset logic spells out the same things several times by hand. The three cleared subfolders are three near-identical calls. The six dragon-fight keys are six separate remove calls. Both the End directory and the dragon-fight file are built from long resolve chains. The registry lookup checks an Optional for emptiness and then calls get on it. Adding a folder or key later means copying yet another line. Please tidy this so each list of names lives in one place and the lookup reads as one chain. What the reset deletes, strips and rebuilds must stay exactly the same.

Today the feature spells out every name by hand. clearEndData makes three calls of the form clearDirectoryUtil(endDir.resolve(...)), one each for "entities", "poi" and "region". clearDragonFightData builds its file path with a chain of three resolve calls ending in "ender_dragon_fight.dat". It then calls data.remove six times in a row, once per key. run builds the End directory with another chain of three resolve calls through "dimensions", "minecraft" and "the_end". recreateEnd stores the registry lookup in a local Optional<Registry<LevelStem>>, returns null if it is empty, and otherwise calls stemRegistry.get().get(LevelStem.END).map(...).orElse(null).

None of this is wrong, but the names that define the feature's job are scattered through statements. What gets wiped from the End and what gets stripped from the fight file are really two fixed lists. Written as repeated calls, extending either list means copying a line, and a reader has to scan six remove calls to learn that the set is gateways, dragon_killed, respawn_time, needs_state_scanning, dragon_uuid and previously_killed. The comments already describe these as "these three subfolders" and "these six keys", so they are lists in all but form.

I plan to move both lists into private static final List<String> constants on the class: END_DATA_FOLDERS with "entities", "poi" and "region", and DRAGON_FIGHT_KEYS with the six keys in their current order. clearEndData then loops over END_DATA_FOLDERS and hands each resolved folder to clearDirectoryUtil. clearDragonFightData loops over DRAGON_FIGHT_KEYS and calls data.remove for each. List.of keeps insertion order, so the folders are cleared and the keys removed in the same sequence as now. That hardly matters for removes from one compound, but it keeps the behaviour identical. List is already imported for the List.of() passed to the ServerLevel constructor, so no new import is needed.

For the path chains I add a small private static helper, resolveAll(Path base, String... segments). It starts from base and resolves each segment in turn. run then computes the End directory as resolveAll(server.getWorldPath(LevelResource.ROOT), "dimensions", "minecraft", "the_end"). clearDragonFightData uses resolveAll(endDir, "data", "minecraft", "ender_dragon_fight.dat"). I considered Path.of with several strings, but that builds from the default file system rather than resolving against a given base. I also considered Path.resolve with several strings, but that overload only exists in recent Java versions and I do not want to tie the mod to one. A loop of plain single-argument resolve calls does exactly what the chains do now.

In recreateEnd the present shape is a lookup, an explicit isEmpty check that returns null, and then get() on the Optional. That is the pattern Optional.flatMap replaces. The new body is one chain: server.registryAccess().lookup(Registries.LEVEL_STEM), then flatMap(stemRegistry -> stemRegistry.get(LevelStem.END)), then the existing map that builds the ServerLevel, then orElse(null). Both missing cases still end in null: an absent registry yields an empty Optional at the first step, and an absent END entry yields one at the flatMap. The comment saying null is returned when the registry or its END entry is missing stays accurate, and I keep it above the chain. The ServerLevel constructor arguments do not change.

Once the local Optional<Registry<LevelStem>> is gone, nothing in the file names Optional or Registry as a type. Those two imports would become unused, so I drop them. Registries, LevelStem and the rest are still referenced.

Two comments need updating. The Javadoc on clearEndData says "Each of these three subfolders of the_end", which no longer points at visible calls, so it will refer to each folder in END_DATA_FOLDERS. The comment in clearDragonFightData that says "Only these six keys" will name DRAGON_FIGHT_KEYS instead. Its point that the rest of the root tag is written back to the same path, and that an IOException is ignored, stays as it is because that code does not change. The constants get short Javadoc comments of their own in the file's existing style.

A worked example: say the world root is /srv/world. Today run resolves /srv/world/dimensions/minecraft/the_end. clearEndData clears /srv/world/dimensions/minecraft/the_end/entities, then poi, then region. The fight file is /srv/world/dimensions/minecraft/the_end/data/minecraft/ender_dragon_fight.dat. With resolveAll, the directory is built by resolving "dimensions", then "minecraft", then "the_end" against /srv/world, which gives the same path. The loop visits the three folders in the same order. The fight file path comes out character for character the same.

For the NBT side, suppose the file's data compound holds dragon_killed set to true, a gateways list, and one unrelated key. Today the six remove calls drop dragon_killed and gateways, ignore the four keys that are absent, and leave the unrelated key. The loop over DRAGON_FIGHT_KEYS does the same six removes in the same order, so the written-back compound again holds only the unrelated key. If the file does not exist, the early return before reading is untouched, so no file is created either way.

On edge cases: resolveAll with no segments would just return base, but no call site does that. Every segment passed is a fixed literal, so relative-path and separator handling are no different from the current chained calls. The constants are immutable lists, so nothing can change them while the feature runs. The static helper and constants are private, so no other class can come to depend on them.

Nothing outside this class should notice. SoftReset builds the feature with new ResetEndFeature(), and the no-argument constructor, isEnabled, getTranslation and run keep their signatures. The order in run is also unchanged: remove the End from the level map, close it, clear the folders, strip the fight data, then rebuild and put it back if rebuilding gave a level.

As for tests, a useful one would point the path logic at a temporary directory. It would check that the End directory and the fight file resolve to the same locations as before, and that entities, poi and region are the folders passed to clearing. A second would write a compressed compound with a data child holding all six keys plus an extra one, run the stripping, read the file back, and check that only the extra key survives and that other top-level tags are untouched. A third would confirm that a missing fight file stays missing.

Checking recreateEnd needs a server context, so it is harder to test. The point to pin down is that an empty registry lookup and a missing END entry both give null, so run skips the put and leaves no End in the map, just as it does now.

@@ -15,9 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Optional;
 
-import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -33,34 +31,59 @@
 public class ResetEndFeature extends WorldFeature {
 
     /**
-     * Each of these three subfolders of the_end goes to the inherited clearDirectoryUtil, while
-     * the data folder is left for clearDragonFightData.
+     * Subfolders of the_end that are emptied on every reset.
+     */
+    private static final List<String> END_DATA_FOLDERS = List.of("entities", "poi", "region");
+
+    /**
+     * Keys of the nested data compound in the saved fight file that carry dragon-fight progress.
+     */
+    private static final List<String> DRAGON_FIGHT_KEYS = List.of(
+            "gateways",
+            "dragon_killed",
+            "respawn_time",
+            "needs_state_scanning",
+            "dragon_uuid",
+            "previously_killed"
+    );
+
+    /**
+     * Resolves each segment in turn against base.
+     */
+    private static Path resolveAll(Path base, String... segments){
+        Path result = base;
+        for(String segment : segments){
+            result = result.resolve(segment);
+        }
+        return result;
+    }
+
+    /**
+     * Each subfolder of the_end in END_DATA_FOLDERS goes to the inherited clearDirectoryUtil,
+     * while the data folder is left for clearDragonFightData.
      */
     private void clearEndData(Path endDir){
-        clearDirectoryUtil(endDir.resolve("entities"));
-        clearDirectoryUtil(endDir.resolve("poi"));
-        clearDirectoryUtil(endDir.resolve("region"));
+        for(String folder : END_DATA_FOLDERS){
+            clearDirectoryUtil(endDir.resolve(folder));
+        }
     }
 
     private void clearDragonFightData(Path endDir) {
         try {
-            Path dragonFight = endDir.resolve("data").resolve("minecraft").resolve("ender_dragon_fight.dat");
+            Path dragonFight = resolveAll(endDir, "data", "minecraft", "ender_dragon_fight.dat");
             // A missing file means there is no fight state to strip, so no file is created.
             if(!dragonFight.toFile().exists()){
                 return;
             }
             CompoundTag nbt = NbtIo.readCompressed(dragonFight, NbtAccounter.unlimitedHeap());
 
-            // Only these six keys of the nested data compound are dropped, and the rest of the
-            // root tag is written back to the same path. An IOException from reading or writing is
-            // ignored.
+            // Only the six keys in DRAGON_FIGHT_KEYS are dropped from the nested data compound,
+            // and the rest of the root tag is written back to the same path. An IOException from
+            // reading or writing is ignored.
             CompoundTag data = nbt.getCompoundOrEmpty("data");
-            data.remove("gateways");
-            data.remove("dragon_killed");
-            data.remove("respawn_time");
-            data.remove("needs_state_scanning");
-            data.remove("dragon_uuid");
-            data.remove("previously_killed");
+            for(String key : DRAGON_FIGHT_KEYS){
+                data.remove(key);
+            }
 
             NbtIo.writeCompressed(nbt, dragonFight);
         } catch (IOException ignored) {
@@ -70,15 +93,13 @@
     }
 
     private ServerLevel recreateEnd(MinecraftServer server, IMinecraftServer accessor, ServerLevel oldEnd){
-        Optional<Registry<LevelStem>> stemRegistry = server.registryAccess().lookup(Registries.LEVEL_STEM);
-
         // Returns null when the level-stem registry or its END entry is missing, and run then
         // leaves no End in the map.
-        if(stemRegistry.isEmpty()) return null;
-
         // The new level reuses the old End's level data object and dimension key, and it takes the
         // executor and storage access from the server's private fields.
-        return stemRegistry.get().get(LevelStem.END).map(levelStemReference -> new ServerLevel(
+        return server.registryAccess().lookup(Registries.LEVEL_STEM)
+                .flatMap(stemRegistry -> stemRegistry.get(LevelStem.END))
+                .map(levelStemReference -> new ServerLevel(
                 server,
                 accessor.softreset$getExecutor(),
                 accessor.softreset$getStorageSource(),
@@ -110,7 +131,7 @@
 
         }
 
-        Path endDir = server.getWorldPath(LevelResource.ROOT).resolve("dimensions").resolve("minecraft").resolve("the_end");
+        Path endDir = resolveAll(server.getWorldPath(LevelResource.ROOT), "dimensions", "minecraft", "the_end");
         clearEndData(endDir);
         clearDragonFightData(endDir);
 
